The booking tests cover searching another date and time, but not backing out of that search by cancelling the time picker, and they never check that a search finding no slot leaves nothing to confirm. Both edge cases should be pinned down, so that a cancelled or failed search cannot silently disturb or keep a held slot.

The slot screen opens a time picker when a date button is tapped. otherDateAndTimeMovesTheHeldSlot and the searchFrom helper only ever press the picker's positive button. Nothing exercises the negative button. A cancelled picker should leave the current hold exactly as it was. If the app wrongly treated cancel as a search, or released the hold on dismiss, no test would notice. For example, with a hold on the first date, cancelling the picker for date button 3 should leave reserved_date unchanged and the confirm button visible. Confirm should then still book the sequence the screen was opened with.

The other gap is in afterNoSlotAnotherDateBooks. Its comment says the app drops its hold when nothing is open from 17:00 on the last date, but the test only checks the dialog message. The code suggests the dropped hold should hide the confirm button, because otherDateAndTimeMovesTheHeldSlot reads a visible confirm button as meaning a slot is held. I check that the button is not VISIBLE rather than that it is GONE. The screen might use INVISIBLE instead, and the point is only that nothing can be confirmed.

For the cancel case I add a separate test rather than a parameter on searchFrom. searchFrom always ends in a search and sets a time, while cancelling does neither. The new test waits two seconds before Confirm, because of the HAButton debounce noted in openBooking. A two-second wait is far below the 541-second reminder, so the hold is still active. The test also checks that the picker is no longer showing after cancel.

To prove the kept hold is the original one, the test compares the reservedApptSeq extra of the slot screen's intent with the apptSeq extra of the result screen. This is the same pairing confirmBooksTheHeldSlotAndViewDetailsFindsIt relies on. The result screen is found through started, which skips unrelated queued screens. No existing check is loosened.

@@ -374,6 +374,26 @@
         assertEquals(View.VISIBLE, booking.findViewById(R.id.bookingConfirm_button).getVisibility());
     }
 
+    @Test
+    public void cancellingTheTimePickerKeepsTheHeldSlot() {
+        StaffClinicBookingActivity booking = openBooking(openClinics(), "SC3");
+        String before = text(booking, R.id.reserved_date);
+
+        // Cancelling the picker for date button 3 must neither search nor drop the hold.
+        booking.findViewById(3).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(booking, R.id.reserved_date));
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.bookingConfirm_button).getVisibility());
+        // Waits out the debounce; the slot still held is the one booked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        booking.findViewById(R.id.bookingConfirm_button).performClick();
+        assertEquals(extra(booking.getIntent(), "reservedApptSeq"), extra(started(StaffClinicBookingConfirmActivity.class), "apptSeq"));
+    }
+
     /** Taps a date button and asks for the first slot from the given hour on that date. */
     private static void searchFrom(StaffClinicBookingActivity booking, int dateButton, int hour) {
         // Waits out the debounce first so the date tap is not dropped.
@@ -394,6 +414,8 @@
         searchFrom(booking, Integer.parseInt(extra(booking.getIntent(), "noOfAvailableDate")), 17);
         assertEquals("No timeslot is available at or after the selected time.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The dropped hold leaves nothing to confirm until a new slot is found.
+        assertNotEquals(View.VISIBLE, booking.findViewById(R.id.bookingConfirm_button).getVisibility());
 
         // Button 1 from 14:00 finds a 02:00 PM slot, so a new hold follows the failed search.
         searchFrom(booking, 1, 14);
